The screen helpers can only read, find and tap what a list has bound at the moment. `find`, `texts`, `clickText` and `clickForumRow` never look at rows further down a feed or a forum list. A test that wants a post or forum below the first screen gets null, or a failure that lists only the top rows, even though the user would just scroll to it.

Tests need to search the lists under a screen the way a user scrolls them: find and tap a row by its text wherever it sits, and read every row's text. When the text is missing, the failure should show the whole list.

Today every lookup in this helper class walks the live view tree. `first` descends from a root through visible children and stops at the first match. `find(View, String)` and `find(View, Class)` are built on it, and `texts` and `collect` gather text the same way. A RecyclerView only has children for the rows it has bound, so these helpers see only the rows that fit in the list's current window. Everything below that is absent from the tree. `findAfterLayout` helps in one case only: when a list has never been laid out it measures it at 1080 by 1920, so the first screenful exists. It still never scrolls.

The effect is easy to state. Take a feed whose adapter holds many posts, where the title a test wants sits on a row far enough down not to be bound. `find(page, title)` returns null. `clickText(page, title)` throws an AssertionError of the form "no <title> in [...]". The bracket lists only the texts of the rows on screen, so it misleads about what the list really holds. A user would scroll and tap. The test has no way to do that short of scrolling by position numbers it has to know in advance.

Index-based scrolling does exist. `row(RecyclerView, int)` calls `scrollToPosition`, then `settle`, then reads the holder, and `tap(RecyclerView, int)` is built on it; the news reading test taps feed rows that way. But `settle` sleeps fifteen times thirty milliseconds per call, so using it once per row would make a search through a long list very slow. It also needs the position, which a test written against what the user reads does not have.

What I want is a search by text that scrolls. Given a root, it collects the visible RecyclerViews under it. For each list it goes through the adapter positions from the top, brings each position into view and looks for the text inside that row. It stops at the first match and leaves the list scrolled there, so the returned view is attached and can be clicked.

To bind a row without sleeping, I call `scrollToPosition`, idle the main looper as `settle` and the test rule already do, and then measure and lay out the list myself at EXACTLY its current width and height. If it has no size yet I use the phone size that `findAfterLayout` uses. After that `findViewHolderForAdapterPosition` can answer. The comment on `findAfterLayout` already notes that the host draws no frames, which is why I do not wait for a frame after scrolling.

I lay the list out at its own left and top instead of calling the public `layOut`. That helper always places a view at 0,0, which would move a list that sits below a header in a real screen. Later touch work such as `drag` would then land at the wrong height. Keeping `layOut` unchanged matters because other tests may depend on its exact behaviour.

Visiting every position one at a time is simpler than jumping a screenful at a time by reading the last visible child. It also works the same for any layout manager, whether linear, grid or something custom, since it only uses `scrollToPosition` and `findViewHolderForAdapterPosition`, which every RecyclerView has. Test lists are short, and one layout per row with no sleep is cheap. I take the row count once, when a list's search starts. A feed that loads more on reaching its end could otherwise keep a loop running as long as the test server hands out pages. Only the rows the list holds when the search begins are searched.

When collecting lists I do not descend into a RecyclerView's own children. Those children are its rows, and they change as it scrolls. A list nested inside a row, such as a horizontal strip, is still searched through that row's bound children by the ordinary `find`, which matches what a user sees. Hidden subtrees are skipped exactly as `first` and `collect` skip them. A list with no adapter counts as zero rows. A list with no layout manager never binds a holder, so its rows are skipped instead of throwing.

A failure should show the whole list, not the first screen. So I also add a way to read the texts of every row of the lists under a view, top to bottom. It reuses `collect` on each bound row and scrolls each list back to its first row afterwards, so reading a list for an error message does not leave it scrolled somewhere a later step would not expect.

On top of the search I add three taps, each matching a kind of tap the file already has. One clicks the view showing the text, as `clickText` does. One taps the row holding the text through `tap`, which sleeps past the single-click guard that feed rows use. One is an overload of `clickForumRow` that finds the forum by name and then walks up to its `rlView` as the existing method does. All three throw an AssertionError that names the missing text and lists every row's text.

None of the existing methods change behaviour. `find`, `texts`, `clickText`, `row`, `tap` and the one-argument `clickForumRow` keep their results and messages. I only extend the comments on `texts` and `find` to say that they see bound rows only and to point at the scrolling variants. The class comment gains a mention of scrolling through lists. The test rule and `loginFromPage` that other tests use are untouched. The new `clickForumRow(View, String)` is an overload, so existing calls with a single view still resolve to the old method.

Taking the same feed again, under the new lines a search for the title scrolls position 0, then 1, and so on. At each step it binds that row and looks inside it. When it reaches the position whose row shows the title, it returns that TextView with the list scrolled to it, and tapping it opens the post. For a screen whose only list has no adapter yet, the search returns null. The click helper then throws "no <title> in []", which makes clear that the list is empty rather than merely scrolled.

A test should pin a few things. The search finds a forum or post that lies below the first screen of its list. Tapping it through the new row tap opens the same screen that tapping by position does. A missing text fails with a message listing rows below the first screen. Reading all texts leaves the list at position 0 afterwards. A hidden list under the root is not searched.

@@ -40,7 +40,7 @@
 
 /**
  * What the screen tests share: logging in, opening the main screen's tabs, and reading, finding and
- * tapping what a screen shows.
+ * tapping what a screen shows, including rows of its lists that only show once the list is scrolled.
  */
 public final class Screens {
 
@@ -161,7 +161,7 @@
         return names;
     }
 
-    /** The texts the user sees under a view. */
+    /** The texts the user sees under a view (of a list, only the rows it shows now; see textsInList). */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * The texts the user would see scrolling through every row of the shown lists (RecyclerView) under v,
+     * list by list and top to bottom; each list is scrolled back to its first row afterwards.
+     */
+    public static List<String> textsInList(View v) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(v)) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                View row = bound(list, position);
+                if (row != null) collect(row, out);
+            }
+            if (count > 0) bound(list, 0);
+        }
+        return out;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,7 +201,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view the user sees showing this text (spaces around it aside) under v, or null. */
+    /**
+     * The view the user sees showing this text (spaces around it aside) under v, or null. Of a list, only
+     * the rows it shows now are looked at; findInList scrolls through the others.
+     */
     public static TextView find(View v, final String text) {
         return (TextView) first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString().trim()));
     }
@@ -213,6 +233,31 @@
         return find(v, text);
     }
 
+    /**
+     * The view showing this text (spaces around it aside) in the shown lists (RecyclerView) under v,
+     * scrolling each list row by row from its top until a row shows it, as the user would; the list is
+     * left scrolled to that row. Only the rows a list holds when its search starts are looked at.
+     * Null if no row of any list shows the text.
+     */
+    public static TextView findInList(View v, String text) {
+        for (RecyclerView list : lists(v)) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                View row = bound(list, position);
+                TextView found = row == null ? null : find(row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the lists under root to the row showing this text and taps the view showing it. */
+    public static void clickInList(View root, String text) {
+        View v = findInList(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + textsInList(root));
+        v.performClick();
+    }
+
     private static void layOutLists(View v) {
         if (v instanceof RecyclerView) layOut(v, 1080, 1920);
         if (v instanceof ViewGroup) {
@@ -227,6 +272,44 @@
         v.layout(0, 0, width, height);
     }
 
+    /** The shown lists under v, outermost first; lists inside a list's rows are left to those rows. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(v, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The rows the list holds now; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at a position of the list, scrolled into view without waiting for the server: the list is
+     * laid out again where it stands, at its size (a phone's size if it has none yet), as the frame after
+     * a scroll would. Null if the list binds no row there (it has no layout manager, say).
+     */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Taps the shown view with this text under root. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
@@ -245,6 +328,16 @@
         tap(row(list, position));
     }
 
+    /**
+     * Scrolls the lists under root to the row showing this text and taps that row, as tap does (rows of
+     * the feed kind ignore a second tap within a second).
+     */
+    public static void tapRow(View root, String text) {
+        View v = findInList(root, text);
+        if (v == null) throw new AssertionError("no row with " + text + " in " + textsInList(root));
+        tap(row(v));
+    }
+
     /** The row at a position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -262,6 +355,13 @@
     public static void clickForumRow(View v) {
         while (v.getId() != R.id.rlView) v = (View) v.getParent();
         tap(v);
+    }
+
+    /** Scrolls the lists under root to the forum with this name and taps its row (rlView). */
+    public static void clickForumRow(View root, String name) {
+        View v = findInList(root, name);
+        if (v == null) throw new AssertionError("no forum " + name + " in " + textsInList(root));
+        clickForumRow(v);
     }
 
     /** A finger drag on a view from one height to another. */
